The code that turns the fetch reply's saved travelers, saved cards and rooms into lists exists three times, once per element type, and the copies differ only in the type they build. Any change to how these arrays are handled, such as what a missing array means, has to be made three times and can easily drift. We want the array handling to live in one place that serves all three lists. Everything the response exposes must stay as it is: same elements, same order, read-only lists, empty lists for missing arrays, same exceptions.

The constructor fills three lists from the reply: travelers from "travelers", saved cards from "listOfCCs", and rooms from "rooms" inside the roomInfo object. Each goes through its own private static method, readTravelerList, readCreditCardList and readRoomInfoList. Reading them side by side, I find the same body three times over: fetch the array, size an ArrayList, loop by index, construct an element, add it, wrap the result as unmodifiable, and fall back to an empty list when the array is null.

The only real difference is the class named in the generics and in the constructor call. The comments admit as much: the card reader says it follows the same pattern as readTravelerList, and the room reader says the same pattern again. So the rule that a missing array means an empty list is written down three times in code, and nothing keeps the three in step. A maintainer who adjusts one has to remember the other two.

Nothing is wrong in the results today, and that shapes the work. I am not correcting a bug; I am moving one rule into one place so the next adjustment to it is made once. The measure of success is that a reply parsed before and after gives lists with equal contents, in the same order, with the same read-only behaviour, and that a bad reply fails in the same way.

The natural shape is one generic method, readObjectList, which takes the parent object, the array key and something that can build a T from a WrappedJsonObject. Java cannot call a constructor on a type parameter, so that last piece has to be passed in. I add a small private interface, ElementParser<T>, with a single parse method, and three constants that each call the matching constructor. The interface stays private because nothing outside this class needs to build these elements through it.

I consider passing a Class<T> and creating elements by reflection, which would spare the interface. I reject it: a constructor lookup by parameter type moves a compile-time check to run time, and an exception thrown inside a model constructor would arrive wrapped in an InvocationTargetException. Today such an exception leaves the constructor as it was thrown, and a direct call inside parse keeps it that way. On Android, reflection is also open to trouble when a shrinker strips or renames constructors that look unused.

Another option is to keep three thin named methods that each delegate to the shared one. That leaves three more names to follow without saying anything the call site does not. With the parser constant in the argument list, a line such as the one for creditCards already shows the key and the element type together, so I let the constructor call readObjectList directly.

I make the parsers static constants rather than writing anonymous classes inline in the constructor. An inline anonymous class there would capture a reference to a response that is still being built, with most of its final fields unassigned. A static one captures nothing and holds no state, so sharing it between all responses is harmless. The cost is a small block of declarations at the top of the class, which I accept.

The old loops check resultObject against null right after assigning it from a new expression. That check can never fail, because new either yields an object or throws. I drop it rather than carry it into the shared loop, where it would look like a supported way of skipping elements. Instead the comment on ElementParser states that implementations never return null, and all three satisfy that by returning a fresh object. No element that appears in a list today goes missing.

Take a reply whose "travelers" array holds two objects. Under the present lines c is 2, the loop builds a HotelWhiskyTraveler from index 0 and then from index 1, and the list wrapped by unmodifiableList has size 2. Under the new lines c is again 2, parser.parse receives the same two objects in the same order, and the same wrapper is applied. Calling add on the resulting list throws UnsupportedOperationException in both cases.

Now take a reply with no "listOfCCs" array, so that getWrappedJsonArray returns null. The present card reader skips the loop and returns Collections.emptyList(). The shared reader takes the same path with T inferred as HotelWhiskyCreditCard, so creditCards is an empty list and not null. That matters to the payment adapter, which loops over creditCards directly, and the guest widget likewise takes travelers as given.

Rooms need a little more attention because of what comes after them. The starting index is computed on the next line and relies on rooms being assigned, so I keep the roomInfo lookup and the rooms assignment exactly where they are in the sequence. If "rooms" is an empty array, the list has size 0 under both versions and the search for a starting room still ends in the IllegalArgumentException saying "A room must start selected". The same holds when the array is missing.

An element that is not a JSON object is the one case the reader does not guard, and its Javadoc already says that array values are assumed to be WrappedJsonObject. I pass on whatever getWrappedJsonObject(i) gives, at the same moment in the loop, so any failure there or in a model constructor surfaces as it does now. Tightening that would be a change of behaviour, and it belongs to a separate decision.

On style, I spell out the type arguments in the anonymous classes and in new ArrayList<T>(c), as the surrounding code does, and use no lambdas. I also leave @Override off the parse methods, since the oldest language levels reject it on interface implementations and I would have to check which level the build uses. The header comment gains a sentence pointing to the shared reader, and the reader's own comment now speaks of the given parser instead of HotelWhiskyTraveler.

A test should build a response from a reply with two travelers, two cards and two rooms whose second room starts selected, and check sizes, order and a starting index of 1. A second case should leave out "travelers" and "listOfCCs" and expect empty, non-null lists. A third should give an empty "rooms" array and expect the IllegalArgumentException. Attempting to add to each list pins down that it is read-only. Such tests should pass against the present code as well, which makes them a fair guard for this work.

@@ -3,7 +3,8 @@
  * trip and provider data become plain fields. Construction order matters: the starting room index
  * is searched in rooms, and parsing aborts with IllegalArgumentException when no room starts
  * selected. The provider's accepted card brand ids back isBrandAccepted. orderId and providerCode
- * are read by HotelWhiskyBookRequest.
+ * are read by HotelWhiskyBookRequest. The three object lists share one reader, readObjectList,
+ * which is given the parser for its element type.
  */
 package com.pelratra.android.hotel.model.whisky;
 
@@ -19,6 +20,28 @@
 import java.util.List;
 
 public class HotelWhiskyFetchResponse {
+	// One stateless parser per element type, handed to readObjectList.
+	private static final ElementParser<HotelWhiskyTraveler> TRAVELER_PARSER =
+			new ElementParser<HotelWhiskyTraveler>() {
+		public HotelWhiskyTraveler parse(WrappedJsonObject object) {
+			return new HotelWhiskyTraveler(object);
+		}
+	};
+
+	private static final ElementParser<HotelWhiskyCreditCard> CREDIT_CARD_PARSER =
+			new ElementParser<HotelWhiskyCreditCard>() {
+		public HotelWhiskyCreditCard parse(WrappedJsonObject object) {
+			return new HotelWhiskyCreditCard(object);
+		}
+	};
+
+	private static final ElementParser<HotelWhiskyRoomInfo> ROOM_INFO_PARSER =
+			new ElementParser<HotelWhiskyRoomInfo>() {
+		public HotelWhiskyRoomInfo parse(WrappedJsonObject object) {
+			return new HotelWhiskyRoomInfo(object);
+		}
+	};
+
 	public final List<HotelWhiskyTraveler> travelers;
 	public final List<HotelWhiskyCreditCard> creditCards;
 	public final List<HotelWhiskyRoomInfo> rooms;
@@ -37,11 +60,11 @@
 	public final String providerPhoneNumber2;
 
 	public HotelWhiskyFetchResponse(WrappedJsonObject json) {
-		travelers = readTravelerList(json, "travelers");
-		creditCards = readCreditCardList(json, "listOfCCs");
+		travelers = readObjectList(json, "travelers", TRAVELER_PARSER);
+		creditCards = readObjectList(json, "listOfCCs", CREDIT_CARD_PARSER);
 
 		WrappedJsonObject roomInfo = json.getWrappedJsonObject("roomInfo");
-		rooms = readRoomInfoList(roomInfo, "rooms");
+		rooms = readObjectList(roomInfo, "rooms", ROOM_INFO_PARSER);
 		startingRoomSelectionIndex = getStartingRoomSelectionIndex(); // needs rooms initialized
 
 		encodedUid = json.getString("encodedUid");
@@ -92,72 +115,16 @@
 	/**
 	 * Array values are assumed to be {@link WrappedJsonObject}.
 	 */
-	private static List<HotelWhiskyTraveler> readTravelerList(WrappedJsonObject parent, String arrayKey) {
+	private static <T> List<T> readObjectList(WrappedJsonObject parent, String arrayKey, ElementParser<T> parser) {
 		// A missing array gives an empty list rather than null. Otherwise each element is turned,
-		// in order, into a HotelWhiskyTraveler, and the result is made read-only.
-		List<HotelWhiskyTraveler> list;
+		// in order, into a model object by the given parser, and the result is made read-only.
+		List<T> list;
 		WrappedJsonArray array = parent.getWrappedJsonArray(arrayKey);
 		if (array != null) {
 			final int c = array.length();
-			List<HotelWhiskyTraveler> resultObjects = new ArrayList<HotelWhiskyTraveler>(c);
+			List<T> resultObjects = new ArrayList<T>(c);
 			for (int i = 0; i < c; ++i) {
-				WrappedJsonObject object = array.getWrappedJsonObject(i);
-				HotelWhiskyTraveler resultObject = new HotelWhiskyTraveler(object);
-				if (resultObject != null) {
-					resultObjects.add(resultObject);
-				}
-			}
-			list = Collections.unmodifiableList(resultObjects);
-		}
-		else {
-			list = Collections.emptyList();
-		}
-		return list;
-	}
-
-	/**
-	 * Array values are assumed to be {@link WrappedJsonObject}.
-	 */
-	private static List<HotelWhiskyCreditCard> readCreditCardList(WrappedJsonObject parent, String arrayKey) {
-		// Same pattern as readTravelerList, for saved cards under listOfCCs. A reply without that
-		// key yields no saved cards.
-		List<HotelWhiskyCreditCard> list;
-		WrappedJsonArray array = parent.getWrappedJsonArray(arrayKey);
-		if (array != null) {
-			final int c = array.length();
-			List<HotelWhiskyCreditCard> resultObjects = new ArrayList<HotelWhiskyCreditCard>(c);
-			for (int i = 0; i < c; ++i) {
-				WrappedJsonObject object = array.getWrappedJsonObject(i);
-				HotelWhiskyCreditCard resultObject = new HotelWhiskyCreditCard(object);
-				if (resultObject != null) {
-					resultObjects.add(resultObject);
-				}
-			}
-			list = Collections.unmodifiableList(resultObjects);
-		}
-		else {
-			list = Collections.emptyList();
-		}
-		return list;
-	}
-
-	/**
-	 * Array values are assumed to be {@link WrappedJsonObject}.
-	 */
-	private static List<HotelWhiskyRoomInfo> readRoomInfoList(WrappedJsonObject parent, String arrayKey) {
-		// Same pattern again for rooms, read from the roomInfo object rather than from the top
-		// level.
-		List<HotelWhiskyRoomInfo> list;
-		WrappedJsonArray array = parent.getWrappedJsonArray(arrayKey);
-		if (array != null) {
-			final int c = array.length();
-			List<HotelWhiskyRoomInfo> resultObjects = new ArrayList<HotelWhiskyRoomInfo>(c);
-			for (int i = 0; i < c; ++i) {
-				WrappedJsonObject object = array.getWrappedJsonObject(i);
-				HotelWhiskyRoomInfo resultObject = new HotelWhiskyRoomInfo(object);
-				if (resultObject != null) {
-					resultObjects.add(resultObject);
-				}
+				resultObjects.add(parser.parse(array.getWrappedJsonObject(i)));
 			}
 			list = Collections.unmodifiableList(resultObjects);
 		}
@@ -180,4 +147,11 @@
 		// no room is marked as selected, which is not a valid response
 		throw new IllegalArgumentException("A room must start selected");
 	}
+
+	/**
+	 * Turns one element of a JSON array into its model object. Implementations never return null.
+	 */
+	private interface ElementParser<T> {
+		T parse(WrappedJsonObject object);
+	}
 }
